The reply tests only cover the first reply on an empty topic, which replaces the empty row. Nothing checks that a later reply is appended as a new row, or that a plain reply is stored without a parent. Both paths should be covered.

The text reply test opens a topic with no replies, so `open` waits for four rows: three fixed ones plus the empty row. It sends "Nice topic", waits for the success toast and for the text to appear, and asserts that the count stays at four because the reply takes the empty row's place. That is the only plain text send after which the class counts the rows. The other path, where a reply is added to a list that already has one, is exercised only in the mention test, which never counts the rows. A screen that rebuilt the list each time, or that kept replacing the row at the empty position, would still pass every test. The server side is also thin. The test only checks that a reply with that body exists. The quick-reply test pins `parentId` to the parent's id, but nothing pins that a plain reply carries no parent.

I add a second case rather than stretching the first. The first test documents the empty-row replacement, and mixing two sends into it would blur that. The new test sends "First reply" and waits until it is on screen, so the empty row is gone before the second send. It then sends "Second reply" and polls the server and the screen. I poll instead of waiting for the success toast a second time, because I am not sure how `waitForToast` treats a repeated identical toast. The bodies are distinct phrases so `findText` cannot match some other text on the screen.

Under the present code, one reply on an empty topic gives four rows. Under the new case, after two replies the count must be five: the first replaces the empty row and the second adds one. The server must then hold exactly two replies, since `s.replies` starts empty, as the refusal test shows.

For the parent check, I keep the existing `assertNotNull` and add `assertNull` on `parentId`. That needs a new static import of `assertNull` from the same `Assert` class. It tightens the existing test without loosening anything.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,25 @@
         send(a, "Nice topic");
         waitForToast(a.getString(R.string.success));
         assertNotNull(serverReply("Nice topic"));
+        // A plain reply answers the topic itself, so it carries no parent.
+        assertNull(serverReply("Nice topic").parentId);
         waitFor(() -> findText(a.getWindow().getDecorView(), "Nice topic") != null);
         // The new reply takes the empty row's place, so the count stays at four.
         assertEquals(4, rows(a));
+    }
+
+    @Test
+    public void secondTextReplyIsAppendedAsANewRow() {
+        login("13800000001");
+        TopicDetailActivity a = open();
+        send(a, "First reply");
+        waitFor(() -> findText(a.getWindow().getDecorView(), "First reply") != null);
+        send(a, "Second reply");
+        waitFor(() -> serverReply("Second reply") != null);
+        waitFor(() -> findText(a.getWindow().getDecorView(), "Second reply") != null);
+        // Only the first reply replaces the empty row; the second adds a fifth row.
+        assertEquals(5, rows(a));
+        assertEquals(2, s.replies.size());
     }
 
     @Test
